The configure method of the inspection result event route is one long fluent chain of close to thirty calls. The two reply transformations repeat the same four header settings by hand, the mapping paths are inline literals, and the conversation boundaries can only be found by reading a long comment. Adding another transformation, or changing one, means copying header lines and hoping none is missed. The route should be restructured into named stages so that each step is readable on its own. The route must behave exactly as it does today.

Today configure builds the whole InspectionResultEvent route as a single expression. It starts from getInspectionResult(), filters on table MSFI01 and type create, and sets the route id. It then logs and runs inspectionResultEventProcessor, maps the request with SmooksMapMessageToJavaAction and stores the ESB message. After that it starts the conversation, sets the event operation context and calls InspectionResultAction.get. Two MessageTransformationAction calls follow, then EndConversationAction and ESBMessageCompleteAction, and the chain ends with a choice on the External flag. Everything runs in order, but the order is the only structure there is.

The awkward part is the pair of transformations. MessageTransformationAction takes its configuration from four headers with fixed names. Because both calls read the same names, the chain has to set all four again before the second call, including storeBeanResultsLocation, which is null both times. A comment above the chain explains this, which shows how easy it is to get wrong. If a maintainer leaves out the setPayloadLocation header before a further call, that call silently sees "ReplyMessage" from the first step and writes its output to the wrong place. Nothing in the structure prevents that. The rule lives only in a comment.

I want one place that owns the rule "every transformation sets all four headers". A private transform method takes the route node, the Smooks config, the get location and the set location. It sets inboundSmooksConfig, getPayloadLocation, setPayloadLocation and storeBeanResultsLocation, always clearing the last with constant(null), and then calls MessageTransformationAction.process. The two current calls become transform(route, REPLY_MAPPING, "ReplyDTOs", "ReplyMessage") and transform(route, RESPONSE_MAPPING, "ReplyMessage", null). A future step can no longer forget a header, because the method has no way to skip one.

The other stages get names as well. mapRequest holds the two SmooksMapMessageToJavaAction headers, the Smooks call and ESBMessageStoreAction.process. fetchInspectionResult holds the conversation: start, set the event operation context, InspectionResultAction.get, both transforms, and end. The explanation of why the conversation stays open until both transformations have run moves into that method's javadoc, next to the calls it describes. ESBMessageCompleteAction and the External choice stay in configure, so the route still reads top to bottom: consume, map, fetch, complete, decide.

The three Smooks paths become constants next to CANONICAL_ERROR_QUEUE, each with a short comment saying what it maps. The two header prefixes also become constants, "SmooksMapMessageToJavaAction." and "MessageTransformationAction.". The header names the beans see are exactly the strings used today. For example, the prefix plus "inboundSmooksConfig" is still "MessageTransformationAction.inboundSmooksConfig". The paths and the "RequestDTOs", "ReplyDTOs" and "ReplyMessage" locations keep their values.

The helpers work because the Camel Java DSL adds each output to the node it is called on and returns that same node for simple steps like bean, setHeader, log and process. The chain from(...).filter(...).routeId(...) ends on the filter node. Calling route.setHeader(...) or route.bean(...) as separate statements on a reference to that node therefore adds the same outputs to the filter, in the same order, as chaining them did. I keep the reference as ProcessorDefinition<?>, which needs a new import of org.apache.camel.model.ProcessorDefinition. The helpers take that type and return nothing. That avoids a generic self-typed signature whose bounds would depend on how the Camel version in use declares FilterDefinition's type parameter. route.choice() is likewise added to the filter's outputs as the last step, exactly where .choice() sat at the end of the chain.

I considered splitting the stages into separate routes joined by direct endpoints, since the route already looks like a pipeline. That would create extra route ids, so getRouteNames would have to change. Route names are probably used together with getPropertyName to switch the route on and off under mib.ahc.enabled, so changing them is not harmless. The conversation would also span route boundaries, and each new route would need the dead letter channel set up again. Private methods that add to one route give the readability without changing the runtime shape. The route test starts this builder by class, and it should keep seeing one route with the same id.

I also considered keeping the fluent chain and pulling out only the transformation. That would leave the conversation boundaries buried in the middle of a chain with a long comment. Splitting out the conversation stage is what lets that comment become method documentation instead of a warning.

To check that behaviour is unchanged, take a message from the topic with header table MSFI01 and type create. Today it passes the filter and reaches the first MessageTransformationAction with inboundSmooksConfig set to /transforms/ellipse/inbound/Maintenance/InspectionResultShowMapping.xml, getPayloadLocation "ReplyDTOs", setPayloadLocation "ReplyMessage" and storeBeanResultsLocation null. It reaches the second with /transforms/common/OAGISResponseMapping.xml, "ReplyMessage", null and null. After the restructure transform produces those same four values for each call, in the same order relative to InspectionResultAction.get and EndConversationAction. A message with type create and table MSFIXX still fails isResultCreate and never reaches any of these steps, because the predicate and filter line are unchanged.

For the output side, a reply whose body matches //External='true' is still logged with "Canonical: Inspection Result Exported" and sent to jms:queue:ahcinspectionresult from getTarget(). Any other reply still logs "Canonical: Inspection Result Not Exported". Those lines keep their text and only hang off route.choice() instead of the end of the chain. The error handler line stays untouched, so failures anywhere in the route still go to MIB.CANONICAL.ERROR with the original message.

The comments need some care. The block comment above the chain describes the conversation ordering and the repeated headers. It goes away as a standalone comment, and its content moves into the javadoc of fetchInspectionResult and transform, where it stays true. "Only results flagged as external are sent to the target" still sits above the choice. The class header comment and getRouteNames' javadoc still describe the route correctly and need no change.

A test should pin down what the restructure must not disturb. An MSFI01 create message whose reply carries External true must arrive on the target queue. An update message or another table must not trigger InspectionResultAction at all. With the beans mocked, the order of calls should be Smooks mapping, store, start conversation, set context, get, transformation twice, end conversation and complete. The two transformation calls should see the header values listed above, in particular a null setPayloadLocation on the second call. That check would catch any future helper change that drops the clearing.

@@ -21,6 +21,7 @@
 
 import org.apache.camel.Predicate;
 import org.apache.camel.builder.PredicateBuilder;
+import org.apache.camel.model.ProcessorDefinition;
 import org.apache.commons.lang.NotImplementedException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -36,6 +37,16 @@
      */
     private static final String INSPECTIONRESULT_SUBSCRIPTION_ID = "InspectionResult";
     private static final String CANONICAL_ERROR_QUEUE = "jms:queue:MIB.CANONICAL.ERROR";
+
+    /** Smooks config that maps the MSFI01 event into the request DTOs. */
+    private static final String REQUEST_MAPPING = "/transforms/ellipse/outbound/Maintenance/InspectionResultEventMapping.xml";
+    /** Smooks config that turns the reply DTOs of InspectionResultAction.get into the reply message. */
+    private static final String REPLY_MAPPING = "/transforms/ellipse/inbound/Maintenance/InspectionResultShowMapping.xml";
+    /** Common Smooks config applied to the reply message. */
+    private static final String RESPONSE_MAPPING = "/transforms/common/OAGISResponseMapping.xml";
+
+    private static final String SMOOKS_HEADER_PREFIX = "SmooksMapMessageToJavaAction.";
+    private static final String TRANSFORMATION_HEADER_PREFIX = "MessageTransformationAction.";
 
     @Autowired
     private InspectionResultEventProcessor inspectionResultEventProcessor;
@@ -61,36 +72,18 @@
         //Build the predicate to filter the topic for MSFI01 create only
         Predicate isResultCreate = PredicateBuilder.and(header("table").isEqualTo("MSFI01"), header("type").isEqualTo("create"));
 
-        // The conversation is started and the event operation context set before
-        // InspectionResultAction.get runs, and the conversation ends only after both
-        // transformations have run on its reply. All four MessageTransformationAction headers are
-        // set again before the second call, because both calls read the same header names.
-        from(getInspectionResult())
+        ProcessorDefinition<?> route = from(getInspectionResult())
                 .filter(isResultCreate).routeId(INSPECTION_RESULT_EVENT)
                 .bean(LogAction.class)
                 .log("Canonical: Inspection Result Export")
-                .process(inspectionResultEventProcessor)
-                .setHeader("SmooksMapMessageToJavaAction.inboundSmooksConfig", constant("/transforms/ellipse/outbound/Maintenance/InspectionResultEventMapping.xml"))
-                .setHeader("SmooksMapMessageToJavaAction.storeBeanResultsLocation", constant("RequestDTOs"))
-                .bean(SmooksMapMessageToJavaAction.class, "process")
-                .bean(ESBMessageStoreAction.class, "process")
-                .bean(StartConversationAction.class, "process")
-                .bean(SetEventOperationContextAction.class, "process")
-                .bean(InspectionResultAction.class, "get")
-                .setHeader("MessageTransformationAction.inboundSmooksConfig", constant("/transforms/ellipse/inbound/Maintenance/InspectionResultShowMapping.xml"))
-                .setHeader("MessageTransformationAction.getPayloadLocation", constant("ReplyDTOs"))
-                .setHeader("MessageTransformationAction.setPayloadLocation", constant("ReplyMessage"))
-                .setHeader("MessageTransformationAction.storeBeanResultsLocation", constant(null))
-                .bean(MessageTransformationAction.class, "process")
-                .setHeader("MessageTransformationAction.inboundSmooksConfig", constant("/transforms/common/OAGISResponseMapping.xml"))
-                .setHeader("MessageTransformationAction.getPayloadLocation", constant("ReplyMessage"))
-                .setHeader("MessageTransformationAction.setPayloadLocation", constant(null))
-                .setHeader("MessageTransformationAction.storeBeanResultsLocation", constant(null))
-                .bean(MessageTransformationAction.class, "process")
-                .bean(EndConversationAction.class, "process")
-                .bean(ESBMessageCompleteAction.class, "process")
-                // Only results flagged as external are sent to the target
-                .choice()
+                .process(inspectionResultEventProcessor);
+
+        mapRequest(route);
+        fetchInspectionResult(route);
+        route.bean(ESBMessageCompleteAction.class, "process");
+
+        // Only results flagged as external are sent to the target
+        route.choice()
                 .when(body().matches(xpath("//External='true'")))
                 .bean(LogAction.class).log("Canonical: Inspection Result Exported").to(getTarget())
                 .otherwise().log("Canonical: Inspection Result Not Exported")
@@ -127,4 +120,42 @@
     protected String getTarget() {
         return "jms:queue:ahcinspectionresult";
     }
+
+    /**
+     * Maps the event message into the request DTOs and stores the ESB message.
+     */
+    private void mapRequest(ProcessorDefinition<?> route) {
+        route.setHeader(SMOOKS_HEADER_PREFIX + "inboundSmooksConfig", constant(REQUEST_MAPPING));
+        route.setHeader(SMOOKS_HEADER_PREFIX + "storeBeanResultsLocation", constant("RequestDTOs"));
+        route.bean(SmooksMapMessageToJavaAction.class, "process");
+        route.bean(ESBMessageStoreAction.class, "process");
+    }
+
+    /**
+     * Fetches the inspection result inside an Ellipse conversation. The conversation is started and
+     * the event operation context set before InspectionResultAction.get runs, and the conversation
+     * ends only after both transformations have run on its reply.
+     */
+    private void fetchInspectionResult(ProcessorDefinition<?> route) {
+        route.bean(StartConversationAction.class, "process");
+        route.bean(SetEventOperationContextAction.class, "process");
+        route.bean(InspectionResultAction.class, "get");
+        transform(route, REPLY_MAPPING, "ReplyDTOs", "ReplyMessage");
+        transform(route, RESPONSE_MAPPING, "ReplyMessage", null);
+        route.bean(EndConversationAction.class, "process");
+    }
+
+    /**
+     * Runs MessageTransformationAction once. All four of its headers are set before every call,
+     * because each call reads the same header names and would otherwise see the values left by the
+     * previous one; storeBeanResultsLocation is always cleared.
+     */
+    private void transform(ProcessorDefinition<?> route, String smooksConfig, String getPayloadLocation,
+            String setPayloadLocation) {
+        route.setHeader(TRANSFORMATION_HEADER_PREFIX + "inboundSmooksConfig", constant(smooksConfig));
+        route.setHeader(TRANSFORMATION_HEADER_PREFIX + "getPayloadLocation", constant(getPayloadLocation));
+        route.setHeader(TRANSFORMATION_HEADER_PREFIX + "setPayloadLocation", constant(setPayloadLocation));
+        route.setHeader(TRANSFORMATION_HEADER_PREFIX + "storeBeanResultsLocation", constant(null));
+        route.bean(MessageTransformationAction.class, "process");
+    }
 }
